The game news list always shows each entry's time as a relative span with 前 after it, however old the entry is. For a news feed that reaches back weeks or months, a row reading many days ago is hard to place. The screen hosting the list should be able to choose an age in days beyond which rows show a plain calendar date (year-month-day) instead. Without that choice, nothing should change: rows keep today's relative text, and a time that cannot be parsed still fails the way it does now.

Today data2Ui sets the time label in one line. It passes the entry's getTime string to getFormateTime, which parses it as seconds, scales it to milliseconds and asks TimeUtils.getFitTimeSpan for a one-unit span against System.currentTimeMillis(). The result is then wrapped with String.format("%s前", ...). Only the single largest unit survives, so an entry from five months ago comes out as a large count of days or similar. That is accurate but not very readable in a news list, and there is no way for the hosting screen to ask for anything else.

The adapter is created with a bare constructor and fed through setDatas from the news fragment. An opt-in setter therefore fits better than a constructor argument, and it keeps that call site compiling unchanged. I want a setter that takes a number of days. A value of zero or less means "always relative", and that is the default, so the fragment's current behaviour stays exactly as it is until it calls the new setter. The setter only stores the value. Like setDatas, it relies on the caller to notify the adapter if rows are already on screen, and I say so in its javadoc rather than calling notifyDataSetChanged behind the caller's back, which would not match how setDatas works.

Where does the decision live? The cleanest spot is a new private formatting method that returns the final label text: either the date, or the span with 前. data2Ui then just sets whatever that method returns. Both branches need the parsed milliseconds and the current time. So I parse once in the new method and narrow getFormateTime to take the two millisecond values and return the span. That avoids parsing the string twice, and it keeps getFormateTime doing the one thing its name says. It is private, so changing its parameters touches no other file. I keep the existing comment about scaling seconds to milliseconds and about NumberFormatException next to the parse, because that is still where it happens.

An alternative would be to leave getFormateTime taking the string and add a separate age check in data2Ui. That would parse the same string twice, and it would split the label logic across two methods. Another option is to let the caller pass a date pattern too. I keep the pattern fixed as yyyy-MM-dd in a private constant for now. It is the common form for a news feed, and a second option would widen the change beyond what is asked.

The age test is currentTimeMillis - timeMillis >= TimeUnit.DAYS.toMillis(absoluteDateAfterDays), checked only when the setting is positive. Using >= means an entry exactly N days old already switches to the date, which matches "at least N days" in the setter's description. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for absurdly large day counts instead of overflowing, so a huge setting simply never triggers the date. A timestamp in the future gives a negative age, which is never at least a positive threshold, so such rows stay on the relative path exactly as today.

The date is formatted with a fresh SimpleDateFormat, using Locale.getDefault() and the default time zone. That is in line with how the relative span is computed against the device clock. Binding happens on the main thread, so sharing one formatter would also be safe. But creating it per bind only happens for old rows, and it avoids holding mutable state in the adapter. This needs imports for SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Error handling stays as it is. Long.parseLong still runs before either branch, so a null or non-digit time still throws NumberFormatException out of the bind. I shorten the comment above the label line to say just that, since the remark about the 前 suffix now belongs to the formatting method. The 前 suffix itself is still produced for every relative row, through the same String.format call.

The class header comment describes data2Ui as turning the time into a span via getFormateTime and calls the row time relative. That becomes only partly true, so I reword it. It now says the time is a span, or a calendar date once setAbsoluteDateAfterDays is set and the entry is old enough.

Two examples. Take a time string "1700000000", so timeMillis is 1700000000000, and suppose now is 1700864000000, ten days later, a difference of 864000000 ms. Under the present code, and under the new code with the default setting of 0, the label is getFitTimeSpan's one-unit span followed by 前, probably a ten-day span. After setAbsoluteDateAfterDays(7), the threshold is 604800000 ms. Since 864000000 is at least that, the label becomes the formatted date: 2023-11-14 on a device in UTC, or 2023-11-15 in UTC+8, because that instant is 22:13:20 UTC. With the same setting, an entry three days old (259200000 ms) is below the threshold and keeps its relative text.

A test should check four cases. With the default, the label is unchanged for old entries. With a positive setting, an entry exactly at the threshold shows the date and one just below it shows the span with 前. A negative setting behaves like zero. A future timestamp stays relative. The test should also confirm that an unparsable time still raises NumberFormatException rather than silently showing a date or an empty label. Fixing the clock is awkward because System.currentTimeMillis is read inside, so the threshold cases are easiest to build relative to the current time with a margin of a few minutes.

Nothing else in the file needs to move. The click listener, the image loading, getItem and getItemCount are untouched, and the fragment's existing constructor and setDatas calls keep working and keep getting relative times.

@@ -1,8 +1,10 @@
 /*
  * Shows ExamineGame entries as news rows in a RecyclerView, each with a picture, a title and a
- * relative time. setDatas hands over the list, and getItemCount and getItem read it.
+ * time. setDatas hands over the list, and getItemCount and getItem read it.
  * onBindViewHolder goes through data2Ui, which turns the entry's time into a span via
- * getFormateTime and sets a click that opens ExameEvaluateDetailActivity with the sid and title.
+ * getFormateTime, or into a calendar date once setAbsoluteDateAfterDays is set and the entry is
+ * at least that many days old, and sets a click that opens ExameEvaluateDetailActivity with the
+ * sid and title.
  * Unlike the intro adapter, the picture comes only from getPic, with no secondary fallback.
  */
 package com.valvavia.yilewan.examine.examine.adapter;
@@ -22,10 +24,18 @@
 import com.valvavia.yilewan.examine.examine.ui.ExameEvaluateDetailActivity;
 import com.utils.android.library.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExamineGameNewsAdapter extends RecyclerView.Adapter {
+    private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<ExamineGame> datas;
+    // 0 or less keeps every row relative; otherwise rows at least this many days old show a date
+    private int absoluteDateAfterDays = 0;
 
     /**
      * Keeps the given list reference; rows refresh only after the caller notifies the adapter of
@@ -33,6 +43,16 @@
      */
     public void setDatas(List<ExamineGame> dataList) {
         this.datas = dataList;
+    }
+
+    /**
+     * Makes rows whose time lies at least the given number of days in the past show a calendar
+     * date (yyyy-MM-dd) instead of the relative span. Zero or a negative value restores the
+     * relative text for every row. Like setDatas, visible rows change only after the caller
+     * notifies the adapter.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
     }
 
     @Override
@@ -54,9 +74,8 @@
         Glide.with(viewHolder.itemView.getContext())
                 .load(examineGame.getPic()).into(viewHolder.imageView);
         viewHolder.titleTv.setText(examineGame.getTitle());
-        // The formatted span is followed by the suffix 前, and a time string that fails to parse
-        // stops this bind with an exception.
-        viewHolder.timeTv.setText(String.format("%s前", getFormateTime(examineGame.getTime())));
+        // A time string that fails to parse stops this bind with an exception.
+        viewHolder.timeTv.setText(formatTimeText(examineGame.getTime()));
 
         // Set again on each bound entry so that a recycled row opens the entry it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +98,24 @@
         return datas == null ? null : datas.get(position);
     }
 
-    // time is given in seconds; returns the span between it and now
-    private String getFormateTime(String time) {
+    // time is given in seconds; returns either the span between it and now followed by 前, or the
+    // calendar date when the entry is at least absoluteDateAfterDays old
+    private String formatTimeText(String time) {
         long currentTimeMillis = System.currentTimeMillis();
         // Seconds are scaled to milliseconds before the comparison with currentTimeMillis, e.g.
         // "120" becomes 120000; Long.parseLong throws NumberFormatException for null or non-digit
         // input.
-        return TimeUtils.getFitTimeSpan(currentTimeMillis, Long.parseLong(time) * 1000, 1);
+        long timeMillis = Long.parseLong(time) * 1000;
+        if (absoluteDateAfterDays > 0
+                && currentTimeMillis - timeMillis >= TimeUnit.DAYS.toMillis(absoluteDateAfterDays)) {
+            return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+        }
+        return String.format("%s前", getFormateTime(currentTimeMillis, timeMillis));
+    }
+
+    // returns the span between timeMillis and currentTimeMillis
+    private String getFormateTime(long currentTimeMillis, long timeMillis) {
+        return TimeUtils.getFitTimeSpan(currentTimeMillis, timeMillis, 1);
     }
 
     class ExamineGameNewsViewHolder extends RecyclerView.ViewHolder {
